When a user saves the table's current query under a name, the prompt simply closes. If the new query then appears and is selected in the open query tree, or the table's own menus are reloaded, that is enough. In other cases, such as a query that belongs to a different sub-module from the open one, nothing on the page changes and the user cannot tell whether the save worked. In those cases, tell the user that the query was saved and under which name. Saves that already show their result should stay as quiet as they are now.

Today `doOK` calls `saveQuery`, shows an `ErrorDialog` if a `PersonalizationException` comes out, and otherwise goes straight to `super.doOK()`. So a failure is always announced, while a success is announced only by whatever happens to refresh on the page. Since `saveQuery` is `void`, `doOK` has no means of knowing whether anything did.

There are two places where the user really sees the result. One is the arm in which the query's source type equals that of the selected sub-module: its tree is refreshed and the child found by `queryName` is selected. The other is the block that calls `updateNamedQueries`, reloads the options menu and refreshes the table. The arm marked as a hack is different: it looks through the module's sub-modules for one whose business object definition matches the query and refreshes that tree, which is not the selected one. The new entry exists, but the user is looking elsewhere. If no sub-module matches, or the selected one is not a `TableSubModule`, no tree is touched at all.

The smallest honest signal is for `saveQuery` to report whether the result became visible. It already knows which path it took, so a boolean that starts false and turns true in those two places is enough. Working it out again in `doOK` would mean repeating the application and module checks, and the two copies could drift apart. The method is private, so changing its return type affects nobody outside this dialog class.

I considered always showing a confirmation, which needs no return value. That would add a click to every save, including those where the selected tree node already says everything. I also considered switching the user over to the other sub-module in the hack arm. That takes them away from the table they are working on, and it does nothing for the cases where no tree matches. A notice only where the page is silent covers all of these without disturbing the saves that work well.

The notice should open after `super.doOK()`, so that the prompt has finished its own OK handling and, probably, is closed before another dialog appears. The error path returns earlier, inside the catch, so a failed save can never be followed by a message claiming success. The text uses the `name` string that has already passed the validity checks, joined on with `append`, which the constructor already uses for the label of the prompt. I would rather not use `args` here, since a fresh message would have to follow its placeholder syntax, and that would still have to be checked.

Take the name Open orders. If the query's source type matches the selected sub-module, the present code refreshes the tree, selects the node and closes the prompt; with the change `saveQuery` returns true and exactly the same happens. If the source type belongs to a different sub-module and the table's menus are not reloaded, the present code refreshes that other tree and closes the prompt without a word. With the change the result is false, and an information dialog reads "Query saved: Open orders", before any translation of the fixed part.

One combination deserves care: both blocks may run in the same save, because the menu reload comes after the module handling rather than as an alternative to it. Setting the flag to true in either place and never back to false handles that, whatever the order. The save itself, the flags put on the query and the refresh calls keep their order. The comment at the top of the source describes the flow step by step, so it has to mention the notice as well.

The constructor still takes just the table, which is how the table builds the action, and `actionPerformed` with a null event behaves as before. A test should pin down three things: a matching sub-module gives no notice, a save with no visible refresh gives one containing the entered name, and a `PersonalizationException` gives only the error dialog. The second is the one that fails against the present code.

@@ -2,7 +2,8 @@
  * Stores the table's current query under a name the user enters. A click checks that a current
  * query exists, then opens a prompt. On OK the name is checked, the query is marked allowed, owned
  * by the current account and saved. Then the open module's query tree or the table's menus are
- * refreshed so the new query shows. A failed check or save keeps the prompt open.
+ * refreshed so the new query shows. When neither makes it visible, a notice names the saved query
+ * instead. A failed check or save keeps the prompt open.
  */
 package com.jalvolio.ui.action;
 
@@ -36,6 +37,7 @@
 
 	public static final Message NO_QUERY_TO_SAVE = new Message("No query to save!");
 	public static final Message SAVE_QUERY = new Message("Save Query");
+	public static final Message QUERY_SAVED = new Message("Query saved");
 
 	private BaseTable _table;
 
@@ -85,16 +87,35 @@
 			}
 			// A failed save shows the error and returns before super.doOK, so the prompt stays
 			// open for another try.
+			boolean shownOnPage;
 			try {
-				saveQuery(queryName);
+				shownOnPage = saveQuery(queryName);
 			} catch (PersonalizationException e) {
 				new ErrorDialog(e).setVisible(true);
 				return;
 			}
 			super.doOK();
+			// The notice comes after the prompt's own OK handling, and only when the page itself
+			// gives no sign of the new query.
+			if (!shownOnPage)
+				showSavedNotice(name);
 		}
 
-		private void saveQuery(Message queryName) throws PersonalizationException {
+		/**
+		 * Tells the user that the query was saved under the given name.
+		 */
+		private void showSavedNotice(String name) {
+			new MessageDialog(Message.INFORMATION, QUERY_SAVED.append(": " + name), Buttons.OK).setVisible(true);
+		}
+
+		/**
+		 * Saves the table's current query under the given name and refreshes what lists it.
+		 *
+		 * @return true if the saved query is now visible to the user, either selected in the open
+		 *         query tree or listed in the table's reloaded menus
+		 */
+		private boolean saveQuery(Message queryName) throws PersonalizationException {
+			boolean shownOnPage = false;
 			ObjectQuery query = _table.getCurrentQuery();
 			// The table's live query object is changed in place, so the table's current query
 			// itself takes the name, sort order and flags.
@@ -117,6 +138,8 @@
 					if (subModule != null && subModule instanceof TableSubModule) {
 						if (!query.getFrom().getName().equals(subModule.getBusinessObjectDefinition().getName())) {
 							// HACK: creating new query from another module
+							// The refreshed tree is not the selected one, so this does not count as
+							// shown to the user.
 							for (SubModule sModule : ((ModuleWithSubModules) module).getSubModules()) {
 								if (sModule.getBusinessObjectDefinition() != null && query.getFrom().getName().equals(sModule.getBusinessObjectDefinition().getName())) {
 									((TableSubModule) sModule).getSubModuleRoot().refresh();
@@ -126,6 +149,7 @@
 						} else {
 							((TableSubModule) subModule).getSubModuleRoot().refresh();
 							((TableSubModule) subModule).getSubModuleRoot().getChildStartingWith(queryName).setSelected();
+							shownOnPage = true;
 						}
 					}
 				}
@@ -137,7 +161,9 @@
 				_table.getCurrentQuery().setPersonal(true);
 				_table.reloadOptionsMenu();
 				_table.refresh();
+				shownOnPage = true;
 			}
+			return shownOnPage;
 		}
 	}
 }
